The OPPO push wrapper hands a successful register ID to GPushInterface once and then forgets it, and a failed registration only reaches the log. Nothing else in the push service can later ask whether OPPO registration has succeeded, what the current register ID is, or which response code the last attempt returned. Any code that needs that information after the callback has fired has no way to get it. The wrapper should remember the outcome of the latest registration and let the rest of the service query it. A re-init or a successful unregister should not leave a stale ID behind.

Today `init` calls `HeytapPushManager.register` with the shared `mPushCallback`, and all registration feedback arrives in `onRegister`. On a response code of 0 that method logs the ID and calls `GPushInterface.recievedOppoPushRegisterResult(registerID)`. On any other code it only logs. Neither branch stores anything, and `onUnRegister` only logs too. So the registration result lives only for the length of one callback. Unlike the pause state, which `isPushStopped` can report at any time, there is no way to ask about it later.

I want the wrapper to keep that state itself, in the same style as `m_bIsPushPaused`. That means two static fields: the register ID from the last successful registration, and the response code from the last register callback. Three read-only accessors go with them: the ID, a boolean for "registered", and the last code. The class already exposes its other state through small protected static methods, so protected static getters match the existing pattern. GPushInterface is in the same package and can call them.

Another option is to change what gets sent to GPushInterface, for example passing the code as well. That would mean changing a method defined elsewhere, which this work should not touch. The existing forwarding call stays exactly as it is. The new fields are only a memory of what came back.

The "no result yet" state needs its own value. Initialising the code to -1 or 0 would be ambiguous. 0 is the success code, and I cannot be sure the SDK never reports some other small number. I will use a named constant set to `Integer.MIN_VALUE`, so no real response can be mistaken for it. The constant is protected so a caller can compare against it instead of hard-coding the number.

Callbacks from the push SDK probably arrive on a thread other than the one that calls `init` or the getters. So both fields are `volatile`. Each is a single independent write, so no lock is needed. In `onRegister` I store the code and the ID before calling `recievedOppoPushRegisterResult`. If GPushInterface queries the wrapper from inside that call, it already sees the new values.

On a failed registration I set the stored ID to null rather than keeping an older one. A failure after a later `init` means the current registration did not succeed, and reporting the earlier ID as live would be wrong. A successful `onUnRegister` clears the ID and resets the code to the "no result" constant, because the device is no longer registered. An unsuccessful unregister leaves the state alone, since nothing changed. `init` resets both fields after its null-context check and before calling register. After a re-init, the getters therefore report "pending" until the new callback arrives, instead of the previous session's values. A call with a null context still returns early and leaves the state untouched.

The "registered" check uses `TextUtils.isEmpty` on the stored ID rather than looking at the code. If the SDK ever reported success with an empty string, the wrapper would say not registered while `getLastRegisterCode` still shows 0. That is the more useful answer for anyone who needs an actual ID to work with.

Take a success callback with code 0 and ID "abc". Today that logs and forwards "abc", and afterwards nothing can retrieve it. With the new fields, `getRegisterId()` returns "abc", `isRegistered()` returns true, and `getLastRegisterCode()` returns 0. Now take a later `init` followed by a callback with code 14 and message "err". Today only the failure line is logged. Afterwards, `getRegisterId()` returns null, `isRegistered()` returns false and `getLastRegisterCode()` returns 14. Between that `init` and the callback, the code reads `REGISTER_CODE_NONE` and the ID reads null.

The file's header comment currently says the other callbacks only log. With `onUnRegister` now clearing state, that is no longer true, so I will reword it to describe the recorded outcome. The comments inside `onRegister` and `init` stay accurate as they are. Existing callers keep working unchanged. `init`, `stopPush`, `resumePush`, `isPushStopped`, `clearNotifications` and `setPushTime` keep their signatures and behaviour, and the log texts stay the same.

A test would drive `mPushCallback` directly and check the getters. Before any callback, the code should be the sentinel and the ID null. After code 0 with "abc", they should be "abc", true and 0. A later nonzero code should clear the ID while recording the code. A successful unregister should reset both. `init` should reset both before registering, but a null context should leave them as they were. The test should also pin down that `recievedOppoPushRegisterResult` still receives the same ID on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Heytap push SDK behind static methods that share static state. init starts the SDK,
  * registers with the app key and secret using one shared callback, and asks for notification
- * permission. On success the callback passes the register ID to GPushInterface, while the other
- * callbacks only log. Calls to pausePush and resumePush through this class are mirrored in a flag
+ * permission. The register callback records the outcome so it can be queried later and, on success,
+ * passes the register ID to GPushInterface; a successful unregister clears that record, while the
+ * other callbacks only log. Calls to pausePush and resumePush through this class are mirrored in a flag
  * that isPushStopped reports. setAliasAndTags only records the last alias and tags locally and
  * makes no SDK call.
  */
@@ -41,6 +42,21 @@
 	private static boolean m_bIsPushPaused = false;
 
 	/**
+	 * value of the last register code while no register result has arrived since init
+	 */
+	protected static final int REGISTER_CODE_NONE = Integer.MIN_VALUE;
+
+	/**
+	 * register id of the last successful registration, null until one succeeds
+	 */
+	private static volatile String m_strRegisterId = null;
+
+	/**
+	 * response code of the last register callback
+	 */
+	private static volatile int m_nLastRegisterCode = REGISTER_CODE_NONE;
+
+	/**
 	 * oppo push callback
 	 */
 	private static ICallBackResultService mPushCallback = new ICallBackResultService() {
@@ -48,10 +64,15 @@
 		public void onRegister(int responseCode, String registerID) {
 			// A response code of 0 means success; on failure the second argument is logged as the
 			// message.
+			// The outcome is stored before GPushInterface is notified, so queries made from there
+			// already see it; a failure drops any earlier register id.
+			m_nLastRegisterCode = responseCode;
 			if (responseCode == 0) {
+				m_strRegisterId = registerID;
 				Log.i(OPPO_PUSH_LOG_TAG,"注册成功 registerId:" + registerID);
 				GPushInterface.recievedOppoPushRegisterResult(registerID);
 			} else {
+				m_strRegisterId = null;
 				Log.i(OPPO_PUSH_LOG_TAG,"注册失败 code=" + responseCode + ",msg=" + registerID);
 			}
 		}
@@ -59,6 +80,8 @@
 		@Override
 		public void onUnRegister(int responseCode) {
 			if (responseCode == 0) {
+				m_strRegisterId = null;
+				m_nLastRegisterCode = REGISTER_CODE_NONE;
 				Log.i(OPPO_PUSH_LOG_TAG,"注销成功 code=" + responseCode);
 			} else {
 				Log.i(OPPO_PUSH_LOG_TAG,"注销失败 code=" + responseCode);
@@ -94,6 +117,10 @@
 		if(context == null){
 			return;
 		}
+
+		// A new registration is pending, so results of an earlier one no longer apply.
+		m_strRegisterId = null;
+		m_nLastRegisterCode = REGISTER_CODE_NONE;
 
 		GPushBaseUtility.doPushServiceLogger("oppo push client registerPush.");
 		//调用sdk注册方法
@@ -190,4 +217,28 @@
     protected static void clearNotifications(){
 		HeytapPushManager.clearNotifications();
 	}
+
+    /**
+     * return the register id of the last successful oppo push registration
+     * @return register id, or null if no registration has succeeded since init
+     */
+    protected static String getRegisterId(){
+		return m_strRegisterId;
+	}
+
+    /**
+     * return whether oppo push registration has succeeded
+     * @return true if a non-empty register id is available
+     */
+    protected static boolean isRegistered(){
+		return !TextUtils.isEmpty(m_strRegisterId);
+	}
+
+    /**
+     * return the response code of the last oppo push register callback
+     * @return response code, or REGISTER_CODE_NONE if no result has arrived since init
+     */
+    protected static int getLastRegisterCode(){
+		return m_nLastRegisterCode;
+	}
 }
